When a later page of reviews fails to load, choosing Try again in the error dialog throws away every review already loaded and starts again from page 1, so the reader loses their place. Try again should ask for the page that failed and keep the reviews already loaded. If another page request is already running, it should just close the dialog. A failed first page should still be retried.

Both `showResponseError` and `handleError` clear `loading` and then open a confirm dialog whose Try again button is wired to `DismissAndRefreshListener(this)`. That listener calls `refresh()` on the fragment, and `refresh()` sets `response` to null and resets the rest of the state so that the answer is handled as a first page. This is right for starting over, but wrong for a page that failed halfway down the list. The error handlers never look at which page failed, so one bad request on a later page costs the reader everything loaded before it.

Suppose two pages with 40 reviews in total are loaded and the request for page 3 fails. Under the present lines, Try again drops those 40 reviews from `response` and asks for page 1, so the reader has to scroll back through two pages just to reach the request that failed. With the new listener, `response` is untouched, `pageNumber` is still 3, and page 3 is asked for again. If page 1 itself fails, `pageNumber` is 1 and nothing is loaded, so Try again asks for page 1 both before and after the change.

I route the button through `loadMore()` because it already does what a retry needs: it calls `loadPage()` for the current page without touching the loaded state, and only when `loading` is false. Calling `loadPage()` directly would skip that check. The scroll listener also calls `loadMore()`, so a list that is still moving when the dialog opens could start the same page again. In that case Try again only closes the dialog, and the running request delivers the page. Changing `refresh()` to keep loaded reviews is not an option, because its purpose is to start from the first page and other code may rely on that.

The retry depends on two things. `loading` must be false before the button can be pressed, and both handlers already clear it before they show the dialog. `pageNumber` must not move on a failure, and neither handler changes it. `DismissAndRefreshListener` probably closes the dialog before refreshing, so the new listener calls `dismiss()` itself to keep that behaviour. `DismissAndRefreshListener` is itself a `DialogInterface.OnClickListener`, so a listener of that type should fit the same argument of `showConfirmDialog`. The title, messages and Dismiss button stay as they are.

A test should load at least one page, make the next one fail, press Try again and check that the same page number is requested and that the earlier reviews are still in `response`. It should do this for an error response and for a thrown error, since each has its own handler. Another case should fail page 1 and check that page 1 is requested again. A last one should press Try again while a request is running and check that no second request starts.

@@ -8,6 +8,7 @@
  */
 package app.deals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,10 @@
         refresh()
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page and drops every review loaded so far. A failed page is
+     * retried through retryPageListener instead, which keeps them.
+     */
     fun refresh() {
         // All state is reset before loading, so the answer is handled as a first page.
         response = null
@@ -87,6 +91,17 @@
         adapter = null
         pageNumber = 1
         loadPage()
+    }
+
+    /**
+     * Behind Try again in both error dialogs: asks once more for the page that failed and keeps
+     * the reviews loaded before it. pageNumber only rises when a page is received, so it still
+     * names the failed page, which is page 1 if nothing was loaded yet.
+     */
+    private fun retryPageListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        // Through loadMore, so that a request started by a scroll in the meantime is not doubled.
+        loadMore()
     }
 
     fun loadMore() {
@@ -128,18 +143,19 @@
     }
 
     fun showResponseError(reviewListResponse: ReviewListResponse) {
-        // Cleared so Try again or a later scroll can load again.
+        // Cleared so Try again or a later scroll can ask for the same page again.
         loading = false
         DialogHelper.showConfirmDialog(context as BaseActivity, getString(R.string.error), reviewListResponse.message, false,
-            getString(R.string.try_again), DismissAndRefreshListener(this),
+            getString(R.string.try_again), retryPageListener(),
             getString(R.string.dismiss), DismissOnlyClickListener)
     }
 
     fun handleError(error: Throwable) {
+        // Cleared for the same reason as in showResponseError.
         loading = false
         DialogHelper.showConfirmDialog(context as BaseActivity, getString(R.string.error),
             NetworkUtils.getErrorMessage(context!!, error), false,
-            getString(R.string.try_again), DismissAndRefreshListener(this),
+            getString(R.string.try_again), retryPageListener(),
             getString(R.string.dismiss), DismissOnlyClickListener)
     }
 }
